Only the installer-name query is answered with the host's identity when a plugin asks about its own package. Asking for install source info, a permission check, a uid or the gids under a plugin's name still sends that name to the system, which probably does not know it. These four queries should be asked about the host instead, since plugin code runs as the host. That holds even if the same name is also installed as a separate app. For uid and gids, flag bit 16777216 should keep the caller's name. Installer lookups and non-plugin names must behave as they do today.

PluginPackageNameHook is the one hook here that acts before the real call. It takes the first argument, asks PluginPackageManager whether that string is a plugin's package, and if so writes the host's package name into args before the call goes on. The registration binds it to a single method name, getInstallerPackageName, so no other query about a plugin's identity gets this treatment.

The gap shows as soon as a plugin asks something closely related. Newer platform releases replace getInstallerPackageName with getInstallSourceInfo, so a plugin built against them never reaches the one name that is covered. A permission check, a uid lookup and a gid lookup have the same shape: they name a package, and for a plugin the useful answer belongs to the host, because the plugin's code executes in the host's process. Today each of them carries a name the system probably has no record of, so the likely answers are a denial or a not-found result.

The cause is twofold. The four method names are simply absent from the registration, and the hook is tied to position 0. The second point matters for checkPermission, whose first argument is the permission and whose second is the package. Registering the hook as it stands under that name would inspect the permission string, find that it is no plugin, and pass everything through unchanged.

I prefer to give the existing hook the position of the name rather than write a second hook for checkPermission. The rewriting, the plugin test and the warning log are identical in every case; only the index differs. Other hooks registered a few lines above already take an int in their constructor, as ResolveIntentHook does, so a parameterised hook is a familiar shape here. Substituting an answer after the call is the other option the file suggests, but it would need a plugin-side source for uids, gids and install sources, whereas rewriting the question lets the system produce each reply in its own type.

The uid and gid calls also carry flags, and the header states that plugin answers are withheld when bit 16777216 is set. I want the same rule to hold for them, so the hook also learns where the flags sit, with -1 for methods that have none. The installer query gets 0 and -1, which means no flags are ever read for it. For getInstallerPackageName the condition and the write therefore work on position 0 just as they do now.

Flags need some care with their type. Older releases box them as Integer and newer ones as Long, so a check for Integer alone would silently read the newer form as zero and lose the opt-out. I read them through Number into a long, and masking with 16777216 then works for either. A missing or non-numeric value leaves the flags at 0, which means the rewrite goes ahead.

Some early releases declare getPackageUid and getPackageGids with a user id where later ones have flags. The hook then reads that id as if it were flags. User ids are small numbers, far below 16777216, so the tested bit cannot be set and the name is still rewritten. I would rather explain that in a comment beside the read than branch on the release, because the outcome is the same in both cases.

Take checkPermission with the arguments "android.permission.CAMERA", "com.example.plugin" and 0, where the second is a known plugin and the host is "com.example.host". At present no hook is registered here for that name, so the system is asked about "com.example.plugin". With the hook registered for position 1, args[1] is a String, it is recognised as a plugin, and the system is asked about "com.example.host" with the permission and the trailing 0 untouched.

For getPackageUid with "com.example.plugin", 0 and 0, the name also goes through unchanged now and becomes "com.example.host" afterwards. With 16777216L in the second position the mask is non-zero, so the hook returns before it touches the array and the system still sees "com.example.plugin". That leaves a caller a way to ask about a separately installed app that shares a plugin's name, which matters because such a caller otherwise starts receiving the host's uid. The permission and install source queries have no flags and so offer no such way out; the installer query already behaves like that.

The registry is keyed by bare method name and is probably inherited from BaseHook, so it may be shared with proxies for other services; that still has to be checked. The activity manager has a checkPermission of its own, whose second argument is a process id. Even if a call of that kind reached this hook, the value at position 1 would not be a String and the arguments would pass through untouched. On recent releases permission checks may also travel through a different service, in which case this registration has no effect on them.

Two comments need to follow the behaviour. The header credits the rewriting to an installer-name hook, which becomes too narrow, and the note above the condition speaks of the first argument, which is no longer always the one inspected. The log message keeps its text, since it already prints the method name and both package names, and that is enough to tell the new cases apart.

A test should call the hook with hand-built argument arrays and look at the array afterwards. It should pin the rewrite at position 0 and at position 1, an unknown package left alone, a null or too short array passed through, and a non-String value at the name's position left as it is. For the uid case it should cover Integer and Long flags, each with and without bit 16777216. The installer query deserves its own case, so that its existing replacement of the first argument stays fixed.

@@ -6,8 +6,9 @@
  * the nested hooks are registered in methodHooks under the names of the methods they handle. Five
  * of the seven act after the real call and substitute a plugin answer only when the system result
  * is null or empty, the needed argument is present, and bit 16777216 of the flags is clear.
- * ApplicationInfoHook also edits non-null results, and the installer-name hook rewrites its
- * argument before the call.
+ * ApplicationInfoHook also edits non-null results, and PluginPackageNameHook puts the host's
+ * package name in place of a plugin's before calls that ask about the installer, the install
+ * source, a permission, the uid or the gids of a package.
  */
 package com.bytedance.mira.hook.packagemanager;
 
@@ -60,7 +61,14 @@
         methodHooks.put("resolveIntent", new ResolveIntentHook(1));
         methodHooks.put("resolveService", new ResolveIntentHook(2));
         methodHooks.put("resolveContentProvider", new ResolveContentProviderHook());
-        methodHooks.put("getInstallerPackageName", new PluginPackageNameHook());
+        // The ints passed to PluginPackageNameHook are the positions of the package name and of
+        // the flags among the arguments; -1 stands for a method without flags.
+        methodHooks.put("getInstallerPackageName", new PluginPackageNameHook(0, -1));
+        methodHooks.put("getInstallSourceInfo", new PluginPackageNameHook(0, -1));
+        // checkPermission takes the permission name first and the package name second.
+        methodHooks.put("checkPermission", new PluginPackageNameHook(1, -1));
+        methodHooks.put("getPackageUid", new PluginPackageNameHook(0, 1));
+        methodHooks.put("getPackageGids", new PluginPackageNameHook(0, 1));
     }
 
     /**
@@ -465,12 +473,28 @@
 
     /**
      * Acts before the real call instead of after it, so it changes the question put to the system,
-     * not the answer.
+     * not the answer. Plugin code runs in the host's process, with the host's uid and permissions,
+     * so what the system says about the host holds for the plugin as well.
+     *
+     * The package name is looked for at one fixed position, chosen when the hook is registered.
+     * For methods that take flags, bit 16777216 turns the replacement off, as it turns off the
+     * plugin lookups of the other hooks.
      */
     private static class PluginPackageNameHook extends MethodHook {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public PluginPackageNameHook() {
+        /**
+         * Position of the package name among the arguments.
+         */
+        private int nameIndex;
+        /**
+         * Position of the flags among the arguments, or -1 when the method takes none.
+         */
+        private int flagsIndex;
+
+        private PluginPackageNameHook(int nameIndex, int flagsIndex) {
+            this.nameIndex = nameIndex;
+            this.flagsIndex = flagsIndex;
         }
 
         @Override
@@ -478,17 +502,30 @@
             if (PatchProxy.isSupport(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 12010, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 12010, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            // A missing or non-String first argument is passed through untouched, and so is any
-            // name PluginPackageManager does not know as a plugin.
-            if (args != null && args.length > 0 && (args[0] instanceof String)) {
+            // A missing or non-String argument at nameIndex is passed through untouched, and so is
+            // any name PluginPackageManager does not know as a plugin.
+            if (args != null && args.length > this.nameIndex && (args[this.nameIndex] instanceof String)) {
+                long flags = 0;
+                // Flags are an Integer on older platform releases and a Long on newer ones; Number
+                // covers both. Some early releases have the user id at this position instead, and
+                // user ids are far too small to reach the bit tested below.
+                if (this.flagsIndex >= 0 && args.length > this.flagsIndex
+                        && (args[this.flagsIndex] instanceof Number)) {
+                    flags = ((Number) args[this.flagsIndex]).longValue();
+                }
+                // A set bit 16777216 keeps the caller's name, so the system is asked about exactly
+                // that package.
+                if ((16777216 & flags) != 0) {
+                    return super.beforeHookedMethod(receiver, method, args);
+                }
                 String hostPkgName = Mira.getAppContext().getPackageName();
-                String pluginPkgName = (String) args[0];
+                String pluginPkgName = (String) args[this.nameIndex];
                 if (!PluginPackageManager.isPluginPackage(pluginPkgName)) {
                     return super.beforeHookedMethod(receiver, method, args);
                 }
                 // Writing into args in place is what redirects the call: a plugin's name is
                 // swapped for the host's, and the system is asked about the host package.
-                args[0] = hostPkgName;
+                args[this.nameIndex] = hostPkgName;
                 String logTag = "mira/ppm";
                 String logInfo = "MiraPackageManagerProxy << " + method.getName() + ", ";
                 DebugLog.w(logTag, logInfo + String.format(" replace pluginPkgName[%s] >>> hostPkgName[%s]", new Object[]{pluginPkgName, hostPkgName}));
